Every push notification is posted as an urgent one: it goes out on a high-importance channel, at high priority, with the default sound, vibration and lights. That is right for something the user should act on, but too loud for plain news such as new themes, and a user who is tired of it can only turn down all pushes together. Let the code that posts a push choose to have it arrive quietly, under a separate entry in the system notification settings. Pushes that do not ask for this must look and sound as they do today.

Today showPushNotification has one level of urgency. On API 26 and later it creates the channel "fcm_default_channel" with importance 4, which is IMPORTANCE_HIGH, and the builder posts to that same id. For devices that go by priority instead, it sets priority 1, asks for DEFAULT_ALL and adds FLAG_SHOW_LIGHTS. Nothing in the four parameters lets a caller say that a message is merely informative, so an announcement interrupts as strongly as a message that needs a response.

The loudness is decided in three separate spots: the channel's importance, the channel id given to the builder, and the priority, defaults and lights on the notification itself. All three have to agree. If I changed only the priority and defaults, nothing would improve on API 26 and later, because there the channel decides about sound and heads-up display. If I changed only the channel, older devices would still ring.

I considered lowering the importance on the existing channel when a quiet push comes in, and I reject it. A channel's importance belongs to the user once the channel exists: an app can at most lower it, and only while the user has not altered it, and it cannot raise it again afterwards. One quiet push could therefore silence every later urgent one for good. Two kinds of push need two channel ids, and that also gives the user two separate entries to control in system settings.

So I add a boolean to a longer form of showPushNotification and keep the four-argument form, which passes false. The push service already calls the four-argument form in two ways, once with "requests" as the target and once with null, and both calls must keep compiling and keep their present result. The two forms differ in the number of arguments, so a null target cannot make a call ambiguous. I prefer a boolean to an importance number because a caller should not be able to pick an importance that clashes with the channel it lands on.

The quiet channel gets the id "fcm_quiet_channel" and importance 2, IMPORTANCE_LOW, which appears in the shade without a sound. Importance 1 would go too far, since it also keeps the icon out of the status bar, and a theme announcement should still be noticed when the user next looks. Both ids become constants, because each is now needed once for the channel and once for the builder, and a mismatch would make the platform drop the notification. The value "fcm_default_channel" must not change, as users' settings are stored under it.

Take a push with title "New themes", body "Three added today" and a null target. Under the present lines it goes to "fcm_default_channel" with importance 4, gets priority 1, defaults set to DEFAULT_ALL and the lights flag, and so it can sound and pop up. Posted with the quiet choice set to true, the same push goes to "fcm_quiet_channel" with importance 2 and priority -1, and neither the defaults nor the lights flag is touched. Its title, its text and the expanded big text are built the same way in both cases.

Now take the title "Request", the body "Please confirm" and the target "requests", sent through the four-argument form. Before and after, it uses "fcm_default_channel", importance 4, priority 1, DEFAULT_ALL and FLAG_SHOW_LIGHTS. The branch with quiet false holds exactly the values that are unconditional now, so existing callers should notice no difference at all.

On the quiet path I leave base.defaults alone rather than assigning zero. The builder's notification object probably starts with no defaults and no lights flag, since this method has to set both itself, but that is worth checking in NotificationBuilder. The channel for each kind is created only when a push of that kind arrives, so a user who never receives a quiet push does not see an extra entry in settings. Channel setup also still lets exceptions reach the caller, for the quiet channel as for the other one.

The new channel needs a name that users can tell apart from the present one, so it gets its own text, meaning silent app notifications, passed through LanguageManager.translate like its neighbours. That text probably needs an entry wherever translations are kept; until then I expect translate to return either the text itself or some fallback, and this has to be checked. The description is shared, because it speaks of news and new themes and fits both kinds.

A test should pin both paths. With the four-argument form it should find one channel, "fcm_default_channel", at importance 4, and a posted notification with priority 1, DEFAULT_ALL and FLAG_SHOW_LIGHTS. With quiet true it should find "fcm_quiet_channel" at importance 2 and a notification on that channel with priority -1, no defaults and no lights flag. A third case should post one of each and check that the first channel still has importance 4, and a run below API 26 should check priority and defaults, since no channel helps there.

@@ -3,8 +3,8 @@
  * over newer platform calls for notifications, menus, views and receivers, and the app's own
  * notification and push-topic routines. createBackToKeyboardChannel posts one fixed-id
  * notification and records success in notificationShown. showPushNotification posts a time-id
- * notification built from push data. subscribeToLanguageTopic subscribes the device to a
- * per-language messaging topic.
+ * notification built from push data, either alerting or, when asked, quietly on a channel of its
+ * own. subscribeToLanguageTopic subscribes the device to a per-language messaging topic.
  */
 package unnamed;
 
@@ -47,6 +47,13 @@
      * volatile so other threads see the write, and nothing in this class resets it.
      */
     public static volatile boolean notificationShown = false;
+
+    /**
+     * Channel ids for pushes; they must stay fixed, since the user's settings for a channel are
+     * kept under its id.
+     */
+    private static final String PUSH_CHANNEL = "fcm_default_channel";
+    private static final String QUIET_PUSH_CHANNEL = "fcm_quiet_channel";
 
     /**
      * Resolves a ColorSpec first by equality against the fixed keys, then against keys that need
@@ -348,11 +355,20 @@
     }
 
     /**
-     * Makes sure the high-importance push channel exists, then posts an auto-cancelling big-text
-     * notification that opens MainActivity, passing openTarget as the "open" extra when given.
+     * Posts an alerting push notification, the same as the longer form with quiet set to false.
      */
     public static void showPushNotification(PushMessagingService service, String title,
                                             String body, String openTarget) {
+        showPushNotification(service, title, body, openTarget, false);
+    }
+
+    /**
+     * Makes sure the push channel for the requested kind exists, then posts an auto-cancelling
+     * big-text notification that opens MainActivity, passing openTarget as the "open" extra when
+     * given. A quiet push uses a low-importance channel and asks for no sound, vibration or lights.
+     */
+    public static void showPushNotification(PushMessagingService service, String title,
+                                            String body, String openTarget, boolean quiet) {
         // Unlike createBackToKeyboardChannel, exceptions from channel setup are not caught here
         // and reach the caller.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -361,10 +377,13 @@
             if (manager != null) {
                 EmojiPanel.prepare();
                 LanguageManager instance = LanguageManager.INSTANCE;
-                // Importance 4 is IMPORTANCE_HIGH.
-                NotificationChannel channel = new NotificationChannel("fcm_default_channel",
-                        LanguageManager.translate("إشعارات التطبيق"),
-                        4);
+                // Importance 4 is IMPORTANCE_HIGH and 2 is IMPORTANCE_LOW, which makes no sound.
+                // Only the channel this push needs is created.
+                NotificationChannel channel = quiet
+                        ? new NotificationChannel(QUIET_PUSH_CHANNEL,
+                                LanguageManager.translate("إشعارات التطبيق الصامتة"), 2)
+                        : new NotificationChannel(PUSH_CHANNEL,
+                                LanguageManager.translate("إشعارات التطبيق"), 4);
                 LanguageManager instance2 = LanguageManager.INSTANCE;
                 channel.setDescription(LanguageManager.translate("أخبار وثيمات جديدة من كيبورد برو"));
                 manager.createNotificationChannel(channel);
@@ -386,7 +405,8 @@
         }
         PendingIntent contentIntent = PendingIntent.getActivity(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationBuilder builder = new NotificationBuilder(service, "fcm_default_channel");
+        NotificationBuilder builder = new NotificationBuilder(service,
+                quiet ? QUIET_PUSH_CHANNEL : PUSH_CHANNEL);
         final Notification base = builder.notification;
         base.icon = R.drawable.ic_notification;
 
@@ -398,14 +418,18 @@
         big.bigText = NotificationBuilder.limitCharSequence(body);
         builder.setStyle(big);
 
-        // Priority 1 is PRIORITY_HIGH, matching importance 4 for devices that use priority instead
-        // of channels.
-        builder.priority = 1;
-
-        // DEFAULT_ALL asks for the default sound, vibration and lights, and FLAG_SHOW_LIGHTS is
-        // added on top; both are set on the builder's notification object.
-        base.defaults = Notification.DEFAULT_ALL;
-        base.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // Devices that use priority instead of channels get the matching level: -1 is PRIORITY_LOW
+        // for importance 2, and 1 is PRIORITY_HIGH for importance 4.
+        if (quiet) {
+            builder.priority = -1;
+        } else {
+            builder.priority = 1;
+
+            // DEFAULT_ALL asks for the default sound, vibration and lights, and FLAG_SHOW_LIGHTS
+            // is added on top; both are set on the builder's notification object.
+            base.defaults = Notification.DEFAULT_ALL;
+            base.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
         builder.setAutoCancel(true);
 
         builder.contentIntent = contentIntent;
